The share bridge does not always tell its caller what really happened. When no ActionHelper is available, all three share methods still answer "success" although nothing opens. When shareForArticle gets an action_type that is not an integer, it throws and the caller gets no answer at all. Article stats are also recorded for calls that never open a share UI, including openSharePannel with an unknown position. Such calls should end with an error result and leave no article stats, so that callers and statistics can trust the outcome. A missing action_type must still open the general panel.

The three public methods share one contract: the caller passes an article and a position, and the BridgeResult tells it whether sharing went ahead. The present code breaks that contract in two ways. One path sends a success that is not true, and another path sends nothing. Both also leave article stats behind for a share that never happened.

The false success comes from the safe calls on detailActionHelper. Its own comment says that they skip the share action when the field is null. The next statement in each method is nevertheless the unconditional createSuccessResult(null, "success"). With a null helper, openSharePannel therefore reports stats, does nothing for the user and answers "success". The other two methods do the same through each of their branches.

The missing answer comes from actionType?.toInt() in shareForArticle. The safe call covers only a null actionType. For a value such as "abc" or an empty string, toInt throws a NumberFormatException, and the success callback after the when is never reached. Whether handleArticle catches that exception still has to be checked. Even if it does, the bridge itself has no result prepared for this input. By then reportArticleStats has already run.

The stats problem also exists on its own in openSharePannel. That method reports stats first and resolves the position afterwards, and the comment there admits that an unknown position still records them. The other two methods report only after the position check. I want one rule for all three: a call that the bridge rejects leaves no article stats. This does change what is counted for openSharePannel, so the task states it openly.

For the missing helper, I put the check and the stats report together in one private function, prepareShare. It either sends the error "actionHelper is NULL" and returns null, or reports the stats and returns a non-null ActionHelper. Each method calls it after its own checks and leaves the lambda with return@handleArticle when it gets null. I could repeat a null check in each method, as the code does for pagePosition. The order of check and stats would then have to be kept right in three places, and that order is exactly what differs between the methods today.

I also consider sending the success callback from inside the shared function, with the share action passed in as a lambda. That would wrap the WhatsApp branches and the whole when in another level of nesting for little gain. Returning the helper keeps the branches as they are, and the success callback keeps its place as the last statement of each method. Because the returned value is non-null after the elvis operator, the calls no longer need ?. and cannot silently do nothing.

For the action type, I switch to toIntOrNull, but that alone would introduce a new error. The null branch of the when means that no action_type was given, and it opens the general panel. If "abc" also became null, a malformed request would open that panel and be answered with "success". So I compare the parsed value with the raw string. When actionType is not null but type is null, the caller gets the error "action_type is not Valid!". I parse before calling prepareShare, so that a bad value records no stats.

Take shareForArticle with a known position, a valid article and action_type "abc". Under the present lines, the stats are reported, toInt throws, and neither callback in this method is sent. Under the new lines, type is null while actionType is "abc", so the caller receives the error result and no stats are reported. With action_type "30" and an available helper, type is 30 in both versions. The WhatsApp check then decides between showArticleAtPosition with 30 and showActions, and "success" follows.

Take openSharePannel with the position "foo", which is not an accepted position. Today the stats are reported and the caller then gets "pagePosition is NULL". Afterwards the caller gets the same error, but without the stats. With an accepted position and no helper, today's answer is "success" with nothing opened, and the new answer is "actionHelper is NULL". I keep the position check ahead of the helper check, so a call that fails both still gets the position error it gets now.

Some edge cases deserve attention. A number too large for an Int, such as "99999999999", makes toInt throw as well, so it now takes the same error path. That is why the message says that the value is not valid, and not that it is not a number. Numbers without special handling, such as "5", still go straight to showArticleAtPosition through the else branch. A null action_type still reaches the null branch. In every accepted call, the stats are still reported before the share UI is asked for. This matters because the same eventHelper is passed to both steps, and reporting probably adds article details to it.

Several comments become false and have to follow the code. The file header should state when success is sent and that error paths record no stats. The comment on detailActionHelper can no longer speak of safe calls that skip the action. The notes in openSharePannel and at the null branch of shareForArticle describe the old behaviour directly. The constructor does not change, so BrowserDelegate can go on registering the bridge with a single EventParams. The method signatures stay as they are too.

A test should count callbacks as well as read them, since exactly one per call is the point. Without an ActionHelper, each of the three methods should give one error result and no reported stats. With a helper, shareForArticle should reject "abc" and an empty string, and a null action_type should still lead to showActions. The values "30" and "5" should reach showArticleAtPosition unchanged, the former with WhatsApp installed. An unknown position in openSharePannel should give its existing error and leave the stats untouched.

@@ -4,7 +4,8 @@
  * article stats with the constructor's eventHelper. It then asks the ActionHelper fetched at
  * construction for either the general share panel (showActions) or a single share target
  * (showArticleAtPosition). The private helpers supply the single share image and whether the card
- * state allows sharing, and each checked path ends with an error or success callback.
+ * state allows sharing. Each path ends with one callback. It is a success only after the share UI
+ * has been asked for, and a call that ends with an error here records no article stats.
  */
 package com.ss.android.buzz.bridge.module.share.impl
 
@@ -45,10 +46,26 @@
     }
 
     /**
-     * This is looked up once per bridge instance. The safe calls below skip the share action when
-     * it is null.
+     * This is looked up once per bridge instance. Only prepareShare reads it, and turns a null
+     * into an error result.
      */
     private val detailActionHelper = ServiceRegistry.getFirst(ActionHelper::class.java)
+
+    /**
+     * This is the last step before a share UI opens, and every public method calls it after its
+     * own checks. Without an ActionHelper it sends the error callback and returns null, and the
+     * caller must stop there. Otherwise it reports the article stats and returns the helper, so a
+     * rejected call records no stats.
+     */
+    private fun prepareShare(bridgeContext: BridgeContext, activity: Activity, article: BuzzArticle): ActionHelper? {
+        val actionHelper = detailActionHelper
+        if (actionHelper == null) {
+            bridgeContext.callback(BridgeResult.createErrorResult("actionHelper is NULL", null))
+            return null
+        }
+        ArticleStatsReporter.reportArticleStats(eventHelper, article, activity)
+        return actionHelper
+    }
 
 
     /**
@@ -114,15 +131,14 @@
 
     override fun openSharePannel(bridgeContext: BridgeContext, article: String?, position: String?) {
         ArticleBridgeHandler.handleArticle(bridgeContext, article) { activity: Activity, articleItem: BuzzArticle ->
-            ArticleStatsReporter.reportArticleStats(eventHelper, articleItem, activity)
-            // Stats are reported before the position is checked, so an unknown position still
-            // records them, unlike in the two methods below.
             val pagePosition = getShareActionPosition(position)
             if (pagePosition == null) {
                 bridgeContext.callback(BridgeResult.createErrorResult("pagePosition is NULL", null))
                 return@handleArticle
             }
-            detailActionHelper?.showActions(activity, articleItem, getSingleShareImage(articleItem), pagePosition, eventHelper, canShareArticle(articleItem))
+            // prepareShare reports the stats, so an unknown position records none.
+            val actionHelper = prepareShare(bridgeContext, activity, articleItem) ?: return@handleArticle
+            actionHelper.showActions(activity, articleItem, getSingleShareImage(articleItem), pagePosition, eventHelper, canShareArticle(articleItem))
             bridgeContext.callback(BridgeResult.createSuccessResult(null, "success"))
         }
     }
@@ -146,16 +162,16 @@
                 bridgeContext.callback(BridgeResult.createErrorResult("pagePosition is NULL", null))
                 return@handleArticle
             }
-            // Stats are reported only once the validity and position checks pass.
-            ArticleStatsReporter.reportArticleStats(eventHelper, articleItem, activity)
+            // prepareShare reports the stats, only once the validity and position checks pass.
+            val actionHelper = prepareShare(bridgeContext, activity, articleItem) ?: return@handleArticle
             /* enable share to  whatsapp */
             if (ShareIntents.isWhatsAppInstalled(activity)) {
                 // Action type 3 is fixed here; it is one of the types that shareForArticle also
                 // sends through the WhatsApp check. Without WhatsApp installed, the general panel
                 // opens instead.
-                detailActionHelper?.showArticleAtPosition(activity, articleItem, getSingleShareImage(articleItem), 3, pagePosition, eventHelper, canShareArticle(articleItem))
+                actionHelper.showArticleAtPosition(activity, articleItem, getSingleShareImage(articleItem), 3, pagePosition, eventHelper, canShareArticle(articleItem))
             } else {
-                detailActionHelper?.showActions(activity, articleItem, getSingleShareImage(articleItem), pagePosition, eventHelper, canShareArticle(articleItem))
+                actionHelper.showActions(activity, articleItem, getSingleShareImage(articleItem), pagePosition, eventHelper, canShareArticle(articleItem))
             }
             bridgeContext.callback(BridgeResult.createSuccessResult(null, "success"))
         }
@@ -180,12 +196,18 @@
                 bridgeContext.callback(BridgeResult.createErrorResult("pagePosition is NULL", null))
                 return@handleArticle
             }
-            ArticleStatsReporter.reportArticleStats(eventHelper, articleItem, activity)
+            // A null type stands for a missing action_type only, so a value that does not parse is
+            // rejected here and does not open the general panel.
+            val type = actionType?.toIntOrNull()
+            if (actionType != null && type == null) {
+                bridgeContext.callback(BridgeResult.createErrorResult("action_type is not Valid!", null))
+                return@handleArticle
+            }
+            val actionHelper = prepareShare(bridgeContext, activity, articleItem) ?: return@handleArticle
             /* types 31, 30 and 3 fall back to shareArticle when WhatsApp is missing */
-            when (val type = actionType?.toInt()) {
-                // A null action_type opens the general panel. A non-numeric value makes toInt
-                // throw before any callback is sent.
-                null -> detailActionHelper?.showActions(activity, articleItem, getSingleShareImage(articleItem), pagePosition, eventHelper, canShareArticle(articleItem))
+            when (type) {
+                // A null action_type opens the general panel.
+                null -> actionHelper.showActions(activity, articleItem, getSingleShareImage(articleItem), pagePosition, eventHelper, canShareArticle(articleItem))
                 // For these types, "30" without WhatsApp installed opens showActions. Any other
                 // number, such as "5", goes straight to showArticleAtPosition with type 5, with no
                 // install check.
@@ -196,12 +218,12 @@
                     if (ShareIntents.isWhatsAppInstalled(activity)) {
                         // The parsed type is passed through, so 31, 30 and 3 each reach
                         // showArticleAtPosition as themselves.
-                        detailActionHelper?.showArticleAtPosition(activity, articleItem, getSingleShareImage(articleItem), type, pagePosition, eventHelper, canShareArticle(articleItem))
+                        actionHelper.showArticleAtPosition(activity, articleItem, getSingleShareImage(articleItem), type, pagePosition, eventHelper, canShareArticle(articleItem))
                     } else {
-                        detailActionHelper?.showActions(activity, articleItem, getSingleShareImage(articleItem), pagePosition, eventHelper, canShareArticle(articleItem))
+                        actionHelper.showActions(activity, articleItem, getSingleShareImage(articleItem), pagePosition, eventHelper, canShareArticle(articleItem))
                     }
                 }
-                else -> detailActionHelper?.showArticleAtPosition(activity, articleItem, getSingleShareImage(articleItem), type, pagePosition, eventHelper, canShareArticle(articleItem))
+                else -> actionHelper.showArticleAtPosition(activity, articleItem, getSingleShareImage(articleItem), type, pagePosition, eventHelper, canShareArticle(articleItem))
             }
             bridgeContext.callback(BridgeResult.createSuccessResult(null, "success"))
         }
